To log in with an SMS code, the user has to tap into the code field after the SMS is sent. Then, after typing the code, they have to close the keyboard or reach past it to press confirm. The keyboard's done or enter key does nothing useful on this screen.

After a successful send, the code field should be focused with the keyboard open. Pressing done or enter there should log in, following the same rule as the confirm button: blank or space-only codes are not submitted. This removes two needless taps from the most common login path.

Today the code field has only a `TextWatcher`. Its `afterTextChanged` trims the text into `captcha` and enables `bt_sure` when that is non-blank. Nothing reacts to the keyboard's action key. In `sendSmsCode`, a successful response saves the phone and time and starts `countDownHelper`, but focus stays wherever it was. The user has to tap the field and later find the confirm button themselves, and with `SOFT_INPUT_ADJUST_PAN` set in `getContentViewId` the button may be under the keyboard.

I want two small behaviours, both tied to this screen's single job of entering a code and logging in. First, once the SMS request succeeds, the code field takes focus and the soft keyboard is asked to show. Second, the field handles its editor action. The IME action is set to done in `initView`. An editor action listener in `initListener` reacts either to `IME_ACTION_DONE` or to an enter key-down event, which covers hardware keyboards and IMEs that send a raw enter.

On the submit rule, I considered checking `captcha` directly in the listener. Instead I reuse `bt_sure.isEnabled()`, because that flag is already exactly the "non-blank trimmed code" rule. Keyboard submit and button submit then cannot drift apart. When the button is disabled, the listener still returns true so the action is consumed. This keeps a stray enter from inserting anything or moving focus away, while not calling `quickLogin`. When it is enabled, the keyboard is hidden first so the loading indicator and any error are not covered, then `quickLogin` runs exactly as the confirm click does.

Two examples. If the user types "  " and presses done, `captcha` is "", `bt_sure` stays disabled, and today as well as after the change nothing is sent. The difference is that the key is now consumed by the listener. If the user types "123456" and presses done, today nothing happens and they must tap confirm. With the change, the keyboard closes and `quickLogin` sends `mobilePhone` with `captcha` "123456", the same body the button would send.

For focusing, I put the call right after `countDownHelper.start()` in the success branch of `sendSmsCode`. That way it fires for both the direct-send path and the slider path, since `verifyDrag` also ends in `sendSmsCode`. It does not fire on failure, where `onFailure` re-enables `tvGetCode` and the user is likely to retry. I do not focus on resume in `initData`. A resumed countdown means a code was already sent earlier, and taking focus on open is a separate decision I'd rather not make here.

The keyboard helpers use `InputMethodManager` obtained through `getSystemService(INPUT_METHOD_SERVICE)`, guarded against a null service. `showSoftInput` uses `SHOW_IMPLICIT` so it respects the user's hardware keyboard setup. Hiding uses the code field's window token.

Edge cases. A double press of done while a login is in flight could call `quickLogin` twice. `showLoading` is probably a modal indicator that blocks input, just as it would block a second tap on the button, so I keep that behaviour identical to the button rather than adding a separate guard. If the layout declares the field as multi-line, setting the IME option in code may be ignored by some keyboards. The enter key-event branch still covers that case. The layout's input type is left untouched so the numeric keypad, if configured, stays.

Nothing a caller passes changes: `MOBILE_KEY` and `onViewClicked` keep their signatures, and the stored preference keys are written exactly as before. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. A test should pin down three things. Done on a blank or space-only code does not call `quickLogin`. Done on a non-blank code sends the same body as tapping `bt_sure`. A successful `sendQuickLoginCode` leaves `etCode` focused, while a failed one does not move focus.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -103,6 +106,8 @@
         tvPhone.setText(phone);
         // Stays disabled until the code field holds non-blank text; see initListener.
         bt_sure.setEnabled(false);
+        // The keyboard's done key submits the code; see initListener.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         drag_view.setInit(new DragImageListener() {
             @Override
             public void onRetry() {
@@ -186,6 +191,41 @@
                 bt_sure.setEnabled(!StringUtils.isEmpty(captcha));
             }
         });
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Same rule as the confirm button: a blank code is not submitted.
+                if (bt_sure.isEnabled()) {
+                    hideKeyboard();
+                    quickLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves focus to the code field and opens the keyboard so the SMS code can be typed at once.
+     */
+    private void focusCodeField() {
+        etCode.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etCode, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.tv_get_code, R.id.bt_ensure})
@@ -250,6 +290,8 @@
                         // Starts with the duration last set, which is the full minute after a tap
                         // on get-code.
                         countDownHelper.start();
+                        // The code is on its way, so the field is ready for typing.
+                        focusCodeField();
                     }
 
                     @Override
